The shared key holder for the data model reads like a loose list and leaves its own rules to explanatory comments. It can be instantiated or subclassed even though nothing in it belongs to an instance. The combined mode code is written as a separate hex literal that someone must keep in step with the two flags it is made of. The groups of keys are separated only by blank lines, with no labels. The class should state its intent directly. Every key and code must keep its current value and remain usable as a constant.

Today the class is a plain public class with an implicit public constructor, and its own Javadoc points that out as a quirk: it "can be instantiated even though all of its members are static." Nothing stops a caller from writing a useless instance or from extending it. The file header also calls the strings "grouped by blank lines." That is accurate, but it also shows the problem: the only structure in the list is whitespace, and a reader has to infer from the names which keys belong together.

The second weakness is in the mode codes. MODE_ONE is 0x01 and MODE_SIXTEEN is 0x10. MODE_SEVENTEEN is written as its own literal 0x11, and a comment explains that it equals MODE_SIXTEEN OR MODE_ONE. The relationship lives only in that comment. If either flag ever changed, the combined code would silently stop being their union, and nothing would flag it. The value is written twice, once as a number and once as prose.

For the holder itself, the simplest fix is the usual idiom for a static-only class: make it final and give it a private no-argument constructor. That removes the awkwardness the class comment describes, so the comment becomes a one-line statement of purpose instead of a warning. I considered an interface for the constants, or an enum for the modes and levels. I reject both. An interface would invite implementing it to inherit names. An enum would change the type of values that callers compare as plain ints and might pass in a switch. A final class keeps every access path exactly as it is.

For the combined mode, I write MODE_SEVENTEEN as MODE_SIXTEEN | MODE_ONE. That is still a constant expression under the language rules, because both operands are static final ints with constant initialisers. So it is still inlined into callers and still allowed as a case label, just as the header comment promises for every field. The value does not move. The literal 0x11 and the expression 0x10 | 0x01 both give 17, and a test such as MODE_SEVENTEEN & MODE_ONE gives 1 in both versions. The comment above the mode group then describes the union as what the code says, rather than as a fact to be kept true by hand. The level comment stays, because LEVEL_ONE and MODE_ONE still share 0x01. I only open it with a short label so it matches the other groups.

For the string groups, I replace the bare blank-line separation with a one-line comment over each group. Each comment only names what the keys visibly are: top-level block and parameter keys, the operator keys, the corner type key with its three values, the keys used when rendering continues, and the general component and protocol keys. I avoid describing semantics I cannot pin down from the names. The hierarchy keys are known to be read from the response: STRUCTURE and ROOT are looked up inside the hierarchy object during parsing. The grouping matches that. The header comment has to change with this, since the strings are no longer grouped by blank lines alone and the class is now explicitly non-instantiable.

Nothing about names or values changes, so existing callers are unaffected. The component accessors read FIELDS, CONTAINER_TYPE, TAG and CONTAINER, and the response parser reads DATA, HIERARCHY, ROOT and STRUCTURE. All of these remain public static final Strings with identical text. Because every field is still a compile-time constant, callers that were compiled against the old class keep working without recompiling, and the inlined values are the same anyway.

The one change a caller could notice is that new DataModelKeys() and subclassing no longer compile. As far as I know, every use goes through static access. Still, a search for instantiation or extension across the rest of the program has to be checked before this lands. If something does instantiate it, that is a mistake worth fixing at the call site rather than a behaviour to preserve.

Edge cases are few. The private constructor must stay empty so it never throws or runs anything. Placing it before the fields does not affect field initialisation, because all fields are static constants. The bitwise expression must use the existing fields rather than fresh literals, or the duplication simply comes back in another form.

A small test should fix MODE_SEVENTEEN to 17 and assert that it equals MODE_SIXTEEN | MODE_ONE. It should check that LEVEL_ZERO, LEVEL_ONE and LEVEL_TWO are still 0, 1 and 2. Through reflection, it should assert that the class is final and that its only declared constructor is private. A spot check that a few keys, such as HIERARCHY and STRUCTURE, still hold their exact text guards the strings that parsing depends on.

@@ -1,16 +1,22 @@
 /*
- * Defines a flat set of public static final constants with no methods or state: string values
- * grouped by blank lines, plus two groups of small hex integer codes. Every field is a
+ * Defines a flat set of public static final constants with no methods or state: string keys
+ * grouped under short comments, plus two groups of small hex integer codes. Every field is a
  * compile-time constant, so javac copies its value into the classes that use it, and changing a
- * value means recompiling those callers too.
+ * value means recompiling those callers too. The class only holds these constants and cannot be
+ * instantiated or extended.
  */
 package com.taobao.android.ultron.datamodel.imp;
 
 /**
- * Has an implicit public constructor, so it can be instantiated even though all of its members are
- * static.
+ * Holds the keys and codes shared by the data model. It is final and its only constructor is
+ * private, because every member is static and an instance would carry nothing.
  */
-public class DataModelKeys {
+public final class DataModelKeys {
+
+    private DataModelKeys() {
+    }
+
+    /** Top-level block keys and parameter keys. */
     public static final String STRUCTURE = "structure";
     public static final String COMMON = "common";
     public static final String ROOT = "root";
@@ -21,35 +27,40 @@
     public static final String QUERY_PARAMS = "queryParams";
     public static final String SIGNATURE = "signature";
 
+    /** Operator keys. */
     public static final String OPERATOR = "operator";
     public static final String OPERATOR_EVENT = "operatorEvent";
     public static final String SUB_OPERATOR = "subOperator";
     public static final String OPERATOR_TIME = "operatorTime";
 
+    /** Corner type key and its values. */
     public static final String CORNER_TYPE = "cornerType";
     public static final String BOTH = "both";
     public static final String TOP = "top";
     public static final String BOTTOM = "bottom";
 
+    /** Keys for continued rendering. */
     public static final String NEXT_RENDER_ROOT = "nextRenderRoot";
     public static final String EXTEND_BLOCK = "extendBlock";
     public static final String HAS_MORE = "hasMore";
 
     /**
-     * The mode codes are bit patterns: MODE_SEVENTEEN (0x11, decimal 17) equals MODE_SIXTEEN
-     * (0x10) OR MODE_ONE (0x01), so a bitwise test for either of those bits also matches it.
+     * Mode codes are bit patterns. MODE_SEVENTEEN is written as the union of MODE_SIXTEEN (0x10)
+     * and MODE_ONE (0x01), so it stays the constant 0x11 (decimal 17) and a bitwise test for either
+     * of those bits also matches it.
      */
     public static final int MODE_ONE = 0x01;
     public static final int MODE_SIXTEEN = 0x10;
-    public static final int MODE_SEVENTEEN = 0x11;
+    public static final int MODE_SEVENTEEN = MODE_SIXTEEN | MODE_ONE;
     /**
-     * LEVEL_ONE has the same value, 0x01, as MODE_ONE, so a bare int cannot tell a level from a
+     * Level codes. LEVEL_ONE has the same value, 0x01, as MODE_ONE, so a bare int cannot tell a level from a
      * mode; only the context where it is read keeps the two groups apart.
      */
     public static final int LEVEL_ZERO = 0x00;
     public static final int LEVEL_ONE = 0x01;
     public static final int LEVEL_TWO = 0x02;
 
+    /** Component and protocol keys. */
     public static final String UNKNOWN = "unknown";
     public static final String NATIVE = "native";
     public static final String ID = "id";
